The play count, repeat interval and maximum play time of an emergency notification are handed out exactly as they arrived. If the sender writes a whole number as " 3 " or "3.0", callers receive that text, and the Integer.parseInt step our own comments prescribe rejects it, so a valid emergency setting is unusable. Reading any of these three values should give plain whole-number text, "3" in both cases. Null, real fractions such as "2.5" and non-numeric text must still come back untouched, and the value held in the bean must stay as received.

The three numeric settings of the notification, sosPlayCnt, sosPlayInterval and sosPlayTime, are String fields, and their getters return the field with no processing at all. The comments tell callers to parse them, and for the count they name Integer.parseInt outright. That advice only works if the text is already in the narrow form that method accepts: an optional sign followed by digits and nothing else.

A whole number can easily reach the bean in another form. The push receiver builds it with Gson from the message extras, and Gson puts a JSON number into a String field using the number's own text. A sender that holds the count as a floating-point value and writes 3.0 therefore leaves "3.0" in sosPlayCnt. A quoted value with a stray space stays padded too. In both cases the sender clearly means three.

Take sosPlayCnt holding "3.0". Under the present lines getSosPlayCnt returns "3.0", and Integer.parseInt throws NumberFormatException on it. With the new getter the same field yields "3", which parses to 3. For sosPlayInterval holding " 5 ", the caller gets " 5 " today and the same exception; afterwards it gets "5" and can convert it to the 300000 milliseconds that the field comment uses as its example.

The play manager reads all three values through these getters as Strings. How it parses them I still have to check, but it probably follows the integer route the comments describe. If it uses a floating-point parse instead, "3" and "3.0" mean the same number there, so the new result is harmless either way. The return types stay String, so its assignments compile as they do now.

The first question is where to put the correction. The setters look like the natural place to clean a value once, but Gson fills fields by reflection and does not call setters. A bean that comes from a push message would skip the cleaning entirely, which is exactly the path that matters. The getters are the one point that both a deserialised bean and a hand-filled one pass through.

Working on the getter side also keeps the stored text intact. The fields still hold what the sender supplied, so if the bean is written out again with Gson, the output carries the same text as before. I would not want a read to rewrite the field as a side effect, so the getters compute their result and leave the field alone.

Another option is to turn the fields into int, or to add numeric accessors beside the present ones. Changing the field types would alter the getter signatures and break the String assignments in the play manager. Extra accessors would leave the existing getters returning the awkward text, and nothing would improve until every caller moved over. Fixing what the current getters return helps the present callers directly.

The rule itself should be narrow. Surrounding whitespace is dropped, and a fraction is dropped only when it consists entirely of zeros, so the numeric value never changes. What remains must be an optional sign and at least one ASCII digit. The sign is kept, so "-1.0" becomes "-1"; whether a negative count makes sense is for the caller to judge, as it is today.

Everything outside that rule comes back exactly as received, whitespace included. Null stays null, an empty string stays empty, "abc" stays "abc". A caller that tests for missing or odd values sees the same things as before. Replacing bad text with a default would be a policy decision about an emergency announcement, and this bean has no basis for making it.

A real fraction deserves a word. "2.5" minutes is a meaningful interval, and Integer.parseInt will still reject it. Rounding it here would quietly change how often an alert repeats, and rounding "0.5" down would give an interval of zero. A caller that happens to parse decimals would also lose precision it has now. So I leave fractions alone and say so in the comments.

I considered BigDecimal for the recognition, since it understands fractions and exponents. It would also accept a short text with an enormous exponent, and expanding that into a whole number could use a great deal of memory. A scan over the characters is small, allocates little and accepts only the forms I intend. Exponent notation such as "1e1" is simply returned unchanged, which is today's behaviour.

A few odd shapes follow from splitting at the first point. "3." has an empty fraction and gives "3", which is the same value. ".0" has no digits before the point, so it is returned as it is. "1.0.0" leaves "0.0" after the first point, and the second point is not a zero, so that text is untouched as well. A lone sign fails because no digit follows it.

The comments have to move with the behaviour. The header says the bean has only getters and setters, which stops being true once three getters do some work. The field comments should separate the raw stored text from what the getter hands out, while still reminding callers that the result is a String to be parsed and that unusable values remain their concern.

A test should fill a bean through Gson as well as through the setters, and check all three getters against "3", " 3 ", "3.0" and "-1.0". It should also pin that null, an empty string, "2.5", "abc" and ".0" come back identical to the input. One more check is worthwhile: after calling a getter on a bean holding "3.0", serialising it should still produce "3.0", which proves that reading leaves the stored value alone.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings of an emergency notification, passed as a plain bean on top of BaseBean with
- * only getters and setters. Most values, including the play count and the minute intervals, are
- * strings, so callers must parse them before doing arithmetic, and any null or non-numeric value
- * must be handled by the caller. validTime is the only numeric field.
+ * Holds the settings of an emergency notification, passed as a bean on top of BaseBean. Most
+ * values, including the play count and the minute intervals, are strings, so callers must parse
+ * them before doing arithmetic. The getters of the play count, the play interval and the maximum
+ * play time reduce whole numbers such as " 3 " or "3.0" to "3"; any null, fractional or
+ * non-numeric value is handed out as received and must be handled by the caller. validTime is the
+ * only numeric field.
  */
 package com.torvidor.seersoft.seer_common.bean;
 
@@ -18,19 +20,21 @@
     private String recordType; //模块Id
     private String scheduleId; //计划Id
     /**
-     * A count stored as a string; for example "3" has to go through Integer.parseInt before it can
-     * drive a loop.
+     * A count stored as a string exactly as received, so it may hold "3", " 3 " or "3.0". The
+     * getter gives "3" for all of them, which still has to go through Integer.parseInt before it
+     * can drive a loop.
      */
     private String sosPlayCnt;//sos播音次数
     private String sosPlayFile;//sos播音文件
     /**
-     * Minutes as a string, so "5" must be parsed and converted, for example to 300000
-     * milliseconds, before a timer can use it.
+     * Minutes as a string, stored exactly as received. The getter gives "5" for "5.0", which must
+     * be parsed and converted, for example to 300000 milliseconds, before a timer can use it.
      */
     private String sosPlayInterval;//sos播音间隔 (分钟)
     /**
-     * An upper bound in minutes, also a string that must be parsed before it is compared with the
-     * elapsed play time.
+     * An upper bound in minutes, also stored exactly as received. The getter tidies whole numbers
+     * in the same way, and the result must be parsed before it is compared with the elapsed play
+     * time.
      */
     private String sosPlayTime; //最大播报时间 (分钟)
     private String type; // 通知类型
@@ -78,8 +82,12 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Gives the play count as plain whole-number text where the received value is a whole number,
+     * and the received value itself otherwise.
+     */
     public String getSosPlayCnt() {
-        return sosPlayCnt;
+        return toWholeNumberText(sosPlayCnt);
     }
 
     public void setSosPlayCnt(String sosPlayCnt) {
@@ -94,16 +102,24 @@
         this.sosPlayFile = sosPlayFile;
     }
 
+    /**
+     * Gives the interval in minutes as plain whole-number text where the received value is a whole
+     * number. A fraction such as "2.5" is not rounded and comes back as received.
+     */
     public String getSosPlayInterval() {
-        return sosPlayInterval;
+        return toWholeNumberText(sosPlayInterval);
     }
 
     public void setSosPlayInterval(String sosPlayInterval) {
         this.sosPlayInterval = sosPlayInterval;
     }
 
+    /**
+     * Gives the maximum play time in minutes as plain whole-number text where the received value is
+     * a whole number. A fraction such as "2.5" is not rounded and comes back as received.
+     */
     public String getSosPlayTime() {
-        return sosPlayTime;
+        return toWholeNumberText(sosPlayTime);
     }
 
     public void setSosPlayTime(String sosPlayTime) {
@@ -149,4 +165,52 @@
     public void setValidTime(long validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * Drops surrounding whitespace and a fraction made only of zeros, so " 3 " and "3.0" both give
+     * "3". Any other text, and null, is returned unchanged. This is done on reading because Gson
+     * fills the fields without calling the setters.
+     */
+    private static String toWholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+        if (isSignedDigits(whole) && isOnlyZeros(fraction)) {
+            return whole;
+        }
+        return value;
+    }
+
+    /**
+     * True for an optional sign followed by at least one digit.
+     */
+    private static boolean isSignedDigits(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when there is nothing but zeros, which includes an empty text.
+     */
+    private static boolean isOnlyZeros(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
